When the framed area on screen maps to a region reaching past the edges of the captured photo, the crop asks for pixels that do not exist and the shot can fail. The crop should stay within the photo, using the whole photo if the frame misses it entirely, so the user still gets a usable card image.

computePictureRect scales the on-screen frame into picture pixels and stores the result as left, top, width and height for BitmapUtils.saveRotatedCrop. The scaling uses a single ratio of picture extent over mask width, so only one axis is really tied to the picture. If the picture's proportions differ from those of the mask, the other axis can run off the edge. Nothing before the pictureRect assignment compares the values with pictureSize. The mirroring step subtracts from the far edges, so there the same excess becomes a negative offset.

Take a 4000x3000 picture and a frame that maps to left 111, top 1533, width 3777 and height 2266. Today that rectangle is passed on as it is, although it ends at row 3799. With the region limited to the picture, the top stays 1533 and the height becomes 1467. When the same frame is mirrored, top is 3000 - 2266 - 1533 = -799; today this is kept, whereas afterwards top is 0 and the height is again 1467. Both orientations therefore keep the same amount of the card.

I build a rectangle with true corners from the four values, intersect it with the picture bounds, and convert back to width and height, because that is the form the cropping call expects. Clamping left and top on their own would be wrong: raising a negative top to 0 without shortening the height would shift the crop and take in rows outside the frame. Rect.intersect handles both ends together and returns false when nothing overlaps. In that case I use the full picture, since an empty crop would help nobody and recognition can probably still find a card in the whole photo. Shifting the frame back inside would keep its size but would cover an area the user did not aim at.

A frame that already lies inside the picture gives exactly the same four numbers as before. The result is still cached after the first computation, so a clipped region is reused for later shots. I assume the decoded JPEG has the dimensions in pictureSize, which still has to be checked in saveRotatedCrop. A test should pin an inside frame, overflow at the bottom, a negative mirrored offset, and a frame with no overlap.

@@ -978,8 +978,9 @@
 
     /**
      * Maps the on-screen frame into picture pixels, scaling by picture extent over mask width; for
-     * 90 or 270 degrees the axes are swapped before scaling. The result is computed once and
-     * cached.
+     * 90 or 270 degrees the axes are swapped before scaling. The result is clipped to the picture
+     * bounds, falling back to the whole picture when the frame lies completely outside them, and
+     * is computed once and cached.
      */
     private Rect computePictureRect() {
         if (pictureRect == null) {
@@ -1010,9 +1011,16 @@
                 left = pictureSize.width - right - left;
                 top = pictureSize.height - bottom - top;
             }
+            // The picture and the mask can differ in aspect ratio, so the scaled frame may reach
+            // past the picture edges. Example with a 4000x3000 picture: top 1533 and height 2266
+            // end at 3799, so the height is cut to 1467.
+            Rect covered = new Rect(left, top, left + right, top + bottom);
+            if (!covered.intersect(0, 0, pictureSize.width, pictureSize.height)) {
+                covered.set(0, 0, pictureSize.width, pictureSize.height);
+            }
             // Passed to BitmapUtils.saveRotatedCrop as (left, top, width, height) instead of as
             // corner coordinates.
-            pictureRect = new Rect(left, top, right, bottom);
+            pictureRect = new Rect(covered.left, covered.top, covered.width(), covered.height());
         }
         return pictureRect;
     }
